The red packet dialog forgets the user's choices whenever they look at the other tab. Someone who sets a count in the 拼手气 tab, picks a packet, peeks at the 普通红包 tab and comes back finds the count at 50 and the first packet selected. It is then easy to send the wrong packet or count by accident. While the dialog stays open, each tab should keep its chosen packet, scrolled into view, and the 拼手气 tab should keep its count. A freshly opened dialog should start as it does today, and 普通红包 stays fixed at 1.

The dialog has two tabs that share one num_text and one mList. Everything the user decides in a tab lives in those two shared places, so opening the other tab overwrites it. The confirm button sends the selected item's config id and the count in num_text, which means that whatever a tab switch leaves behind is what goes out.

The count is lost because the click handler of pinshouqi_text writes the literal "50" into num_text each time it switches to that tab, and the handler of putonghongbao_text writes "1". Neither handler reads the value that is there before it overwrites it. The "50" makes sense as a starting value, and the same literal appears in the starting state in initView, but on a return to the tab it discards a decision the user has already made.

The selected packet is lost in requestData. It refills mList, sets isSelectBase to false on every bean, and then sets it to true on mList[0]. It runs on every tab switch that finds a kind of the matching type in mListKind, and it cannot tell a first load from a return to a tab. It also ends by scrolling the list to position 0, so a packet further along would be out of sight even if it were still selected.

Take a concrete case. The user has "20" in num_text on the pinshouqi_text tab, opens the other tab and returns. Under the present lines num_text goes from "20" to "1" to "50". With the new behaviour the text "20" is stored as the user leaves, the other tab still shows "1", and the return puts "20" back.

For the count I want a single field, mPinshouqiNum, which starts at "50". Only the pinshouqi_text tab has an adjustable count, so a value per tab would be more than the dialog needs. The field holds a string because num_text is filled from strings and read back as one, and parsing the number only to format it again would gain nothing.

The right moment to store the count is in the putonghongbao_text handler, before anything on the screen changes. That handler returns early when its own tab is already selected, so past that check the pinshouqi_text tab is the one being left and num_text holds its count. Storing it on every change to the count would work too, but every place that writes num_text would then have to remember to do so. Leaving the tab is the one event that matters.

The starting state and the two click handlers each write out the same settings: two selected flags, the tip text, four control visibilities, the count and the bukegenggai_tip_text visibility. If I only swapped the literal, the rule about which count belongs to which tab would be spread over three blocks. I prefer one private function, showTab, that takes the tab and applies all of these settings, so the count is decided once. The texts and visibilities stay exactly as they are. Only the count on the way back to pinshouqi_text differs.

showTab takes the view as a parameter instead of reading the fragment's own mView. The first call happens while initView is still running with the view it was given, and I do not want this to depend on when the fragment's property is assigned. Passing the view also keeps the calls in line with the surrounding code, which works on that same parameter.

For the packet, I considered remembering a config id per tab, but the beans already carry what is needed. A switch to the other tab clears mList and fills it with other beans, and it resets flags only on the beans it has just added. The beans of the tab being left therefore keep their isSelectBase value. mListKind holds every kind from the last successful response, and each switch reads one kind's items from it, so the same beans probably come back with their flag intact. That rests on getItems returning the stored items and not fresh copies, which still has to be checked.

So requestData looks for the first bean with isSelectBase set before it clears the flags, and falls back to position 0 when there is none. I keep the clearing loop, because it guarantees that exactly one bean in a non-empty list ends up selected whatever the incoming flags are. The lookup has to come before that loop, since afterwards there is nothing left to find.

With three items and the third one chosen, the present code comes back with the flags true, false, false and scrolls to position 0. With the lookup, indexOfFirst gives 2, the flags become false, false, true, and the scroll goes to position 2. On a first load no bean should be flagged yet, so indexOfFirst gives -1, maxOf turns that into 0, and the first item is selected as it is today.

An empty list needs some care. indexOfFirst also returns -1 there, so the position becomes 0, but the existing isEmpty check still guards the access to mList, and the scroll goes to 0 as it does now. If the user switches tabs before the kinds have arrived, mListKind is empty and requestData is not called from the handler. The count is still stored and restored, because that part does not depend on the list.

The choices last only as long as this fragment instance. Opening the dialog from the chat room goes through HongbaoDialogFragment.newInstance(objectId), which needs no new argument and creates a new fragment with "50" in the field. I deliberately do not carry a count from one opening to the next, because a count left over from an earlier packet would be a surprise when money is involved. The comments that promise a count of 50 on return, or that the first item is always selected, have to be reworded, since they would no longer be true.

A test should open the dialog, load one kind of type 1 and one of type 2 with several items each, and check the starting state: "50" and the first item. It should then set num_text to "20", select the third item, switch to putonghongbao_text and expect "1" with the first item there. Switching back should give "20" and the third item, with no other bean in the list flagged. A second round trip with a different choice in the type 2 tab would pin down that each tab keeps its own packet. It is also worth asserting that the plus and minus controls are hidden in one tab and visible in the other, since showTab now sets them for both.

@@ -3,7 +3,9 @@
  * view shows an empty-state loader and requests all packet kinds; MyHttpObserverHongbaoKind stores
  * them in mListKind and passes the items of kind type 1 or type 2 to requestData, depending on
  * which of the two tabs is selected. requestData fills mList, which the horizontal adapter
- * displays, and selects the first item. The confirm button sends the selected item's config id and
+ * displays, and selects the item last chosen in that tab, or the first item if there is none.
+ * Going back to the pinshouqi_text tab also brings back the count that was left there.
+ * The confirm button sends the selected item's config id and
  * the count in num_text. MyHttpObserverSendHongbao then passes the selected bean to
  * mOnDismissListener, posts PaySuccessEvent and closes the dialog.
  */
@@ -198,33 +200,15 @@
         // putonghongbao_text.isSelected, so this default decides that type-1 items load first.
         mView.findViewById<TextViewApp>(R.id.pinshouqi_text).setBoldBySelected(true)
         mView.findViewById<TextViewApp>(R.id.putonghongbao_text).setBoldBySelected(true)
-        mView.findViewById<TextViewApp>(R.id.pinshouqi_text).isSelected = true
-        mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected = false
-        mView.findViewById<TextViewApp>(R.id.hongbao_select_tip_text)
-            .setText("每个红包大小不一，手气大比拼")
-        mView.findViewById<ImageButton>(R.id.jia_img).visibility = View.VISIBLE
-        mView.findViewById<ImageButton>(R.id.jian_img).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.num_text_view_left).visibility = View.VISIBLE
-        mView.findViewById<View>(R.id.num_text_view_right).visibility = View.VISIBLE
-        mView.findViewById<TextViewApp>(R.id.num_text).setText("50")
-        mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = View.INVISIBLE
+        showTab(mView, true)
         // Clicking the tab that is already selected does nothing. Otherwise the controls and the
-        // count of 50 are restored, and mList is reloaded from the kinds with type 1. If the kinds
+        // last count are restored, and mList is reloaded from the kinds with type 1. If the kinds
         // have not loaded yet, mListKind is empty and the list is left as it is.
         mView.findViewById<TextViewApp>(R.id.pinshouqi_text).setOnClickListener {
             if (mView.findViewById<TextViewApp>(R.id.pinshouqi_text).isSelected) {
                 return@setOnClickListener
             }
-            mView.findViewById<TextViewApp>(R.id.pinshouqi_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.hongbao_select_tip_text)
-                .setText("每个红包大小不一，手气大比拼")
-            mView.findViewById<ImageButton>(R.id.jia_img).visibility = View.VISIBLE
-            mView.findViewById<ImageButton>(R.id.jian_img).visibility = View.VISIBLE
-            mView.findViewById<View>(R.id.num_text_view_left).visibility = View.VISIBLE
-            mView.findViewById<View>(R.id.num_text_view_right).visibility = View.VISIBLE
-            mView.findViewById<TextViewApp>(R.id.num_text).setText("50")
-            mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = View.INVISIBLE
+            showTab(mView, true)
             for (kindInfoBean in mListKind) {
                 if (kindInfoBean.type == 1) {
                     requestData(kindInfoBean.getItems())
@@ -237,16 +221,10 @@
             if (mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected) {
                 return@setOnClickListener
             }
-            mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected = true
-            mView.findViewById<TextViewApp>(R.id.pinshouqi_text).isSelected = false
-            mView.findViewById<TextViewApp>(R.id.hongbao_select_tip_text)
-                .setText("只有一个红包，看谁最幸运")
-            mView.findViewById<ImageButton>(R.id.jia_img).visibility = View.INVISIBLE
-            mView.findViewById<ImageButton>(R.id.jian_img).visibility = View.INVISIBLE
-            mView.findViewById<View>(R.id.num_text_view_left).visibility = View.INVISIBLE
-            mView.findViewById<View>(R.id.num_text_view_right).visibility = View.INVISIBLE
-            mView.findViewById<TextViewApp>(R.id.num_text).setText("1")
-            mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = View.VISIBLE
+            // num_text still holds the count of the pinshouqi_text tab here, so it is stored
+            // before showTab overwrites it with 1.
+            mPinshouqiNum = mView.findViewById<TextViewApp>(R.id.num_text).text.toString()
+            showTab(mView, false)
             for (kindInfoBean in mListKind) {
                 if (kindInfoBean.type == 2) {
                     requestData(kindInfoBean.getItems())
@@ -338,6 +316,27 @@
         }
     }
 
+    /**
+     * Applies the view state of one tab. The pinshouqi_text tab shows the plus and minus controls
+     * and the count kept in mPinshouqiNum. The putonghongbao_text tab hides the controls, fixes
+     * the count at 1 and shows the bukegenggai tip. The list is not touched here.
+     */
+    private fun showTab(mView: View, isPinshouqi: Boolean) {
+        val controlVisibility = if (isPinshouqi) View.VISIBLE else View.INVISIBLE
+        val tipVisibility = if (isPinshouqi) View.INVISIBLE else View.VISIBLE
+        mView.findViewById<TextViewApp>(R.id.pinshouqi_text).isSelected = isPinshouqi
+        mView.findViewById<TextViewApp>(R.id.putonghongbao_text).isSelected = !isPinshouqi
+        mView.findViewById<TextViewApp>(R.id.hongbao_select_tip_text)
+            .setText(if (isPinshouqi) "每个红包大小不一，手气大比拼" else "只有一个红包，看谁最幸运")
+        mView.findViewById<ImageButton>(R.id.jia_img).visibility = controlVisibility
+        mView.findViewById<ImageButton>(R.id.jian_img).visibility = controlVisibility
+        mView.findViewById<View>(R.id.num_text_view_left).visibility = controlVisibility
+        mView.findViewById<View>(R.id.num_text_view_right).visibility = controlVisibility
+        mView.findViewById<TextViewApp>(R.id.num_text)
+            .setText(if (isPinshouqi) mPinshouqiNum else "1")
+        mView.findViewById<TextViewApp>(R.id.bukegenggai_tip_text).visibility = tipVisibility
+    }
+
     fun calcPrice(num: Int) {
 
     }
@@ -347,6 +346,11 @@
      * of one kind from this list.
      */
     private val mListKind = ArrayList<KindInfoBean>()
+    /**
+     * The count of the pinshouqi_text tab. It starts at 50 and is updated when the user leaves
+     * that tab, so that showTab can put it back on return.
+     */
+    private var mPinshouqiNum = "50"
     private var isCancel = true
     private var mAdapter: BaseRecyclerAdapter<KindInfoBean>? = null
     /**
@@ -491,27 +495,30 @@
      */
     private val mList = ArrayList<KindInfoBean>()
     /**
-     * Replaces mList with the given items, clears every selection flag and selects the first item
-     * when there is one. For example, with three items the first is selected and the other two are
-     * not. The scroll back to the start is posted so it runs after the adapter change has been
-     * laid out.
+     * Replaces mList with the given items and leaves exactly one of them selected, if there are
+     * any. An item that is still flagged from an earlier visit to its tab stays selected;
+     * otherwise the first item is selected. For example, with three items of which the third is
+     * flagged, the third stays selected, and with no flag the first is selected. The scroll to
+     * the selected item is posted so it runs after the adapter change has been laid out.
      */
     private fun requestData(
         hongbaoList: java.util.ArrayList<KindInfoBean>,
     ) {
         mList.clear()
         mList.addAll(hongbaoList)
+        // Looked up before the flags are cleared. Without a flagged item this is 0.
+        val selectPosition = maxOf(mList.indexOfFirst { it.isSelectBase }, 0)
         for (kindInfoBean in mList) {
             kindInfoBean.isSelectBase = false
         }
         if (!mList.isEmpty()) {
-            val baseDataBean = mList[0]
+            val baseDataBean = mList[selectPosition]
             baseDataBean.isSelectBase = true
         }
         mAdapter?.notifyDataSetChanged()
         mView.findViewById<RecyclerView>(R.id.recycler_view).post {
             mView.findViewById<RecyclerView>(R.id.recycler_view)
-                .scrollToPosition(0)
+                .scrollToPosition(selectPosition)
         }
         BaseRequestUtil.nextInfoCommon(mContext, this, null)
     }
